The decision to reload the abnormal policy list looks only at the row with the newest state_start_time. A row of state type 2 that was loaded on an earlier day stays unnoticed when a newer row was loaded today. Any stale row should trigger a reload.

Today the coroutine first counts the rows with state_type 2 and reloads when there are none. Otherwise it reads load_timestamp from the single row with the latest state_start_time and reloads when `SyncScopeUtils.isSameDay` says that timestamp is not today. The comment above that query even spells out the blind spot: when one row was loaded yesterday and another today, whichever has the later start time decides. So a mix of fresh and stale rows can leave yesterday's entries in use for the whole day.

I want to keep the newest-row check exactly as it is, and add one more check only when it passes. That check reads the smallest load_timestamp among the state_type 2 rows and reloads when that value is also not on today's date. I could replace the newest-row query with the min query outright. But keeping both makes the new rule a strict superset of the old one: anything that reloads today still reloads. It also keeps the existing query untouched. The extra query follows the same pattern as the others: acquire with no bound arguments, call assertNotSuspendingTransaction, and close the cursor and release the query in a finally block. It reuses timestampDatabase, which already belongs to the same DAO.

Edge cases: count is above zero in this branch, so `min(load_timestamp)` always yields one row. It reads as NULL only if every load_timestamp is NULL, and getLong then returns 0, which is epoch 0 and counts as another day. So it reloads, which matches how the newest-row query already treats 0. I still have to check that loadAbnormalPolicyList probably refreshes load_timestamp on every state_type 2 row. Otherwise a leftover row would trigger a reload on every run. The header comment, the comment above the timestamp query and the comment before the reload call all describe the old single-row rule, so they need mending. A test should seed two rows: the newer start time with today's timestamp and the older start time with yesterday's. It should assert that the reload happens, and that it does not happen when both rows are from today.

Example: rows A (start 10:00, loaded today 09:00) and B (start 08:00, loaded yesterday 20:00). Under the present lines only A is read, isSameDay is true, and there is no reload. Under the new lines the min is yesterday 20:00, isSameDay is false, and needLoad becomes true. With both rows loaded today, both checks pass and there is still no reload.

@@ -2,7 +2,8 @@
  * Coroutine body that decides whether the job service must reload its rows with state_type 2 in
  * tb_daddy_state_action. It counts those rows and reloads when there are none. Otherwise it reads
  * load_timestamp from the row with the latest state_start_time and reloads when that time falls on
- * a different day from now. The reload goes to loadAbnormalPolicyList on the service held in a
+ * a different day from now; failing that, it also reloads when the oldest load_timestamp among
+ * those rows falls on a different day. The reload goes to loadAbnormalPolicyList on the service held in a
  * field, which create copies into each fresh instance.
  */
 package app.daddy.tactics;
@@ -73,8 +74,8 @@
          DaddyStateDao timestampDao = AppDbManager.instance().getDaddetyPetStateActionDAO();
          Intrinsics.checkNotNullExpressionValue(timestampDao, "instance().daddetyPetStateActionDAO");
          DaddyStateDaoImpl timestampDaoImpl = (DaddyStateDaoImpl) timestampDao;
-         // Only the newest row by state_start_time decides. Example: if one row was loaded
-         // yesterday and another today, whichever has the later start time settles the reload.
+         // The newest row by state_start_time is checked first. If it was loaded today, the oldest
+         // load_timestamp is checked too, so a row loaded yesterday still forces a reload.
          RoomSQLiteQuery timestampQuery = RoomSQLiteQuery.acquire(
                  "SELECT load_timestamp FROM tb_daddy_state_action WHERE state_type = 2 order by state_start_time desc limit 1", 0);
          RoomDatabase timestampDatabase = timestampDaoImpl.database;
@@ -92,14 +93,31 @@
          Long ts = timestamp;
          if (!SyncScopeUtils.isSameDay(ts != null ? ts.longValue() : 0L, System.currentTimeMillis())) {
             needLoad = true;
+         } else {
+            RoomSQLiteQuery oldestQuery = RoomSQLiteQuery.acquire(
+                    "SELECT min(load_timestamp) FROM tb_daddy_state_action WHERE state_type = 2", 0);
+            timestampDatabase.assertNotSuspendingTransaction();
+            Cursor oldestCursor = timestampDatabase.query(oldestQuery);
+            long oldest;
+            try {
+               // A NULL min reads as 0, which is then compared as epoch time 0.
+               oldest = oldestCursor.moveToFirst() ? oldestCursor.getLong(0) : 0L;
+            } finally {
+               oldestCursor.close();
+               oldestQuery.release();
+            }
+
+            if (!SyncScopeUtils.isSameDay(oldest, System.currentTimeMillis())) {
+               needLoad = true;
+            }
          }
       } else {
          needLoad = true;
       }
 
       if (needLoad) {
-         // Runs only when needLoad was set, that is, when no rows exist or the newest row's load
-         // day differs from today.
+         // Runs only when needLoad was set, that is, when no rows exist or the newest row's or the
+         // oldest load day differs from today.
          this.service.loadAbnormalPolicyList();
       }
 
